When the app starts with cached rules that are still valid, the follow-up rule download is scheduled a full validity interval from that moment, however little time the rules have left. Every restart therefore pushes the download back, and a long-running session can keep applying rules well after they have expired. Starting from the cache should bring the next download in when the stored expiry is reached, and never later than one validity interval. Freshly downloaded rules, rules that have already expired, and rules without a positive validity interval should be treated as they are today.

The problem is in how start treats rules that come from the cache. It passes the stored string to parseAndStoreRules with persist set to false, and that function ends by scheduling an RDI download after validityInSeconds. That value comes from the response itself, so it is the full length of the validity interval. It is the right delay for a response that has just arrived, but the wrong one for a response saved some time ago, because part of its interval is already used up.

The information needed to do better is already at hand. When a response is saved, its expiry is stored as epoch seconds, and start reads that same expirySeconds back to decide whether to request a PAGING download. At present the expiry answers only one question, whether the rules are stale at this instant. It is never used to work out when they will become stale, and that is the gap I want to close.

Take a response with a validity of 3600 seconds saved at epoch second 1,000,000, so its stored expiry is 1,003,600. If the app starts at 1,003,000, the rules have 600 seconds left. The present code finds them unexpired and schedules the RDI download 3600 seconds ahead, at 1,006,600, which is 3000 seconds after the expiry. With the new code secondsLeft is 600, and the download is scheduled for 1,003,600.

The cause is that parseAndStoreRules does three jobs with one flag: it applies the rules, optionally saves them, and schedules the next download. The cached path needs a different delay, and the function has no way of receiving one. I could add a second parameter for the expiry next to persist, but then two arguments would have to agree with each other, and the function would branch on both. I prefer to reduce it to applyRules, which parses the response, hands the rules to the listener and returns the validity interval. Each caller then decides what to save and when to download.

processResponse becomes the place where a downloaded response is saved and its follow-up scheduled. It still saves after the rules have been applied, computes the expiry from the current time plus the validity interval, and then schedules the RDI download after that same interval. The stored value keeps its meaning and unit, so caches written before this change stay readable. An IllegalArgumentException for a response without valid rules still reaches the caller before anything is saved.

For the cached path I compute secondsLeft once, before the rules are applied, and use it both for the RDI delay and for the expiry check. Using one value means the two decisions cannot contradict each other. If the listener is slow and the expiry passes in the meantime, a short RDI delay has still been scheduled, so the refresh arrives soon afterwards. I see no need to read the clock a second time for that.

Rules that have already expired need some care. Today they get an RDI download after the full interval and then an immediate PAGING download. If the app starts at 1,005,000 in the example above, secondsLeft is -1400. Passing that straight to the scheduling step would drop the RDI request altogether. The RDI request is probably useful as a fallback if the immediate download fails, so secondsToNextDownload returns the full validity interval whenever no time is left. Both requests are then made as they are today, in the same order.

A stored expiry can also look too far away. If the device clock is set back after the save, to 990,000 in the example, the subtraction gives 13,600 seconds for rules that are valid for only 3600. Using that number directly would make the new behaviour worse than the present one. I therefore take the smaller of secondsLeft and the validity interval, which gives 3600 here, exactly the delay the present code uses. So the cached path can never schedule its download later than it does now.

The rule that a zero or negative interval schedules no follow-up has to survive as well. I keep that check in scheduleNextRdiDownload, which both paths use. For a cached response with validity 0 and an expiry still ahead, the smaller value is 0 and nothing is scheduled. For one whose expiry has passed, the full interval is also 0, so only the PAGING download is requested. Both results match the present behaviour.

Working in whole seconds has a small effect on precision. Instant.now().epochSecond discards the fraction, so the time left is rounded up and the download can fall up to a second after the expiry, never before it. The expiry check changes from isAfter to secondsLeft <= 0, and the two differ only when the clock reads exactly the expiry instant with no fraction. At that instant the rules now count as expired and are refreshed straight away, which is consistent with having zero seconds left.

I leave the RDI scheduling for cached rules inside the existing try block, because that is where it effectively runs today, as part of parseAndStoreRules. A failure there therefore still ends up in the same catch. The constructor also stays as it is, since LocationRuleEngine creates this class from Java and an extra parameter, for example for a clock, would alter the generated overloads for the sake of tests only.

Tests should start the manager with a cached expiry 600 seconds ahead and a 3600-second validity, and expect one RDI request of about 600 seconds and no PAGING request. Because the code reads the real clock, the assertion should allow a second or two of tolerance. An expired cache should produce an RDI request of 3600 seconds followed by an immediate PAGING request, and an expiry 13,600 seconds ahead should produce 3600. A last case should send a response through processResponse and check that it is saved once and that its RDI delay equals the full validity interval.

@@ -2,8 +2,10 @@
  * Keeps a rule set in sync between a local cache and downloads scheduled through a
  * DownloadScheduler. start loads cached rules on a background scope, hands them to the listener,
  * and requests a paging download when nothing is cached, the cache fails to parse, or its expiry
- * has passed. Cached and downloaded responses both go through parseAndStoreRules, which persists
- * only downloaded ones and schedules the next RDI download after the rule set's validity interval.
+ * has passed. Cached and downloaded responses both go through applyRules. A downloaded response is
+ * then persisted, and the next RDI download is scheduled after its validity interval. Cached rules
+ * are not persisted again, and while they are valid their next RDI download is scheduled for the
+ * time their stored expiry is reached.
  * stop cancels pending downloads and the scope.
  */
 package au.com.melmeren.point.background
@@ -35,16 +37,21 @@
      */
     private val scope = CoroutineScope(dispatcherProvider.defaultDispatcher + SupervisorJob())
 
+    /**
+     * Applies the cached rules, if there are any, and times the next download from their stored
+     * expiry, so that restarting does not push the download back by a full validity interval.
+     */
     override fun start() {
         scope.launch {
             val persistedRules = rulesPersistence.getRulesWithExpiry()
             if (persistedRules == null) {
                 requestDownload(DownloadSource.PAGING)
             } else {
+                val secondsLeft = secondsUntil(persistedRules.expirySeconds)
                 try {
-                    // Cached rules are not saved again, but a follow-up download is still
-                    // scheduled after their full validity interval, not the time left.
-                    parseAndStoreRules(persistedRules.rulesString, false)
+                    // Cached rules are not saved again: that would extend their stored expiry.
+                    val validityInSeconds = applyRules(persistedRules.rulesString)
+                    scheduleNextRdiDownload(secondsToNextDownload(secondsLeft, validityInSeconds))
                 } catch (e: Throwable) {
                     val message = "Error while processing persisted rules: ${e.message}"
                     logger.log(message)
@@ -55,7 +62,7 @@
                     return@launch
                 }
                 // Expired rules are still applied first; the download replaces them later.
-                if (Instant.now().isAfter(Instant.ofEpochSecond(persistedRules.expirySeconds))) {
+                if (secondsLeft <= 0) {
                     requestDownload(DownloadSource.PAGING)
                 }
             }
@@ -72,14 +79,22 @@
     }
 
     override suspend fun processResponse(responseString: String) {
-        parseAndStoreRules(responseString, true)
+        val validityInSeconds = applyRules(responseString)
+        // Expiry is stored as epoch seconds: a 3600-second validity saved at time T stores
+        // T+3600.
+        rulesPersistence.saveRules(responseString, Instant.now().plusSeconds(validityInSeconds).epochSecond)
+        // A fresh response has its whole validity interval ahead of it.
+        scheduleNextRdiDownload(validityInSeconds)
     }
 
     /**
+     * Parses a response, hands its rules to the listener and returns their validity interval in
+     * seconds. Persisting the response and scheduling the next download are left to the caller.
+     *
      * Throws IllegalArgumentException when the parser returns null or no rules; processResponse
      * passes it to its caller.
      */
-    private suspend fun parseAndStoreRules(responseString: String, persist: Boolean) {
+    private suspend fun applyRules(responseString: String): Long {
         val rulesSet = prepareRulesResponse(responseString)?.rulesSet
         if (rulesSet == null || rulesSet.rules.isEmpty()) {
             throw IllegalArgumentException("Rules response did not contain valid rules")
@@ -91,15 +106,28 @@
             ruleSetUpdateListener.handleRuleSet(ruleSet = rulesSet)
         }
 
-        if (persist) {
-            // Expiry is stored as epoch seconds: a 3600-second validity saved at time T stores
-            // T+3600.
-            rulesPersistence.saveRules(responseString, Instant.now().plusSeconds(validityInSeconds).epochSecond)
-        }
+        return validityInSeconds
+    }
+
+    /**
+     * Whole seconds from now until the given epoch second; zero or negative once it is reached.
+     */
+    private fun secondsUntil(epochSecond: Long): Long = epochSecond - Instant.now().epochSecond
+
+    /**
+     * Delay before the RDI download that follows cached rules.
+     *
+     * Valid rules are refreshed when they expire. The validity interval is the upper bound, because
+     * a device clock that was set back makes the stored expiry look too far away. Expired rules get
+     * the full interval, since start also requests an immediate download for them.
+     */
+    private fun secondsToNextDownload(secondsLeft: Long, validityInSeconds: Long): Long =
+        if (secondsLeft > 0) minOf(secondsLeft, validityInSeconds) else validityInSeconds
+
+    private fun scheduleNextRdiDownload(delayInSeconds: Long) {
         // A zero or negative interval schedules no follow-up download.
-        if (validityInSeconds > 0) {
-            // schedule next rule download
-            scheduleDownloadAfter(DownloadSource.RDI, validityInSeconds)
+        if (delayInSeconds > 0) {
+            scheduleDownloadAfter(DownloadSource.RDI, delayInSeconds)
         }
     }
 
